The About screen fails badly when the QQ group cannot be loaded. If the lookup throws, the exception escapes the background thread and takes the app down. If it finishes without a group, or has not finished yet, tapping the copy button does nothing and the user gets no sign why. A failed lookup should leave the screen working, and a tap with no group available should say so.

Right now `initQQGroupData` starts a plain `Thread` that assigns `qqGroup` straight from `InitInfoHelper.getInitInfoQQGroup(getApplicationContext())` and then posts the label update with `runOnUiThread`. Nothing guards the helper call. It probably reads stored or fetched init data and can fail. Any exception it throws goes uncaught out of the thread, and on Android the default handler for an uncaught exception ends the process. So a bad lookup on a purely informational screen crashes the app. The copy branch in `onClick` only acts when `qqGroup != null`. Its comment admits that a tap before the lookup finishes copies nothing, and that tap gives no feedback at all. The same silence follows a lookup that returns null.

I want the lookup to fail softly and the copy button to explain itself. In the thread I run the helper inside a try/catch, keep the result in a local, and assign `qqGroup` once afterwards. The field is still written a single time by the lookup thread, as its comment says. After a failure it simply stays null. I print the stack trace so the failure is not lost. The UI update then runs as today, and its existing null check already leaves the layout text in place. I only widen its comment to cover the failure case. In the copy branch I add an else that shows a short `Toast` telling the user the group is not available yet and to try later. That needs an `android.widget.Toast` import next to the other widget imports.

I considered tracking "still loading" and "failed" separately so each could get its own message. That needs a new state field touched from two threads, and the user's next step is the same either way: wait and try again. One message covers both cases without adding shared state. I also considered wrapping the whole `run` body, including `runOnUiThread`, in the try. But only the helper call is the risky part. Narrowing the catch to it keeps the UI posting exactly as it is.

Some behaviour stays the same. The label text format "官方玩家QQ群:%s", the clipboard call with "复制成功", and the two agreement links are untouched. The catch is for `Exception`, so an `Error` still propagates, as it should. A test should pin down two things. First, a helper that throws leaves the activity alive, with `qqGroup` null and the label unchanged. Second, tapping `about_copy_btn` while `qqGroup` is null shows the toast and leaves the clipboard alone, while a loaded group still copies.

Two examples. Suppose the helper throws a RuntimeException. Today the thread dies with it and the app crashes. With the new code the exception is caught and printed, `qqGroup` stays null, and the label keeps its layout text. A later tap on the copy button shows "QQ群信息暂未获取，请稍后再试". Now suppose the helper returns a group whose number is 123456. Both before and after, the label reads "官方玩家QQ群:123456" and a tap copies 123456 with "复制成功".

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.valvavia.yilewan.gbox.plugin.R;
@@ -70,11 +71,19 @@
             @Override
             public void run() {
                 super.run();
-                qqGroup = InitInfoHelper.getInitInfoQQGroup(getApplicationContext());
+                QQGroup result = null;
+                try {
+                    result = InitInfoHelper.getInitInfoQQGroup(getApplicationContext());
+                } catch (Exception e) {
+                    // A failed lookup must not take the screen down. qqGroup then stays null, and
+                    // the copy button tells the user the group is not available.
+                    e.printStackTrace();
+                }
+                qqGroup = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The lookup may give null. The label then keeps its layout text.
+                        // The lookup may give null or fail. The label then keeps its layout text.
                         if (qqGroupTv != null && qqGroup != null) {
                             // For example, a group number of 123456 shows as "官方玩家QQ群:123456".
                             qqGroupTv.setText(String.format("官方玩家QQ群:%s", qqGroup.getNumber()));
@@ -104,10 +113,12 @@
         // happens.
         switch (v.getId()) {
             case R.id.about_copy_btn:
-                // qqGroup stays null until the background lookup finishes, so a tap before then
-                // copies nothing.
+                // qqGroup stays null until the background lookup finishes, and stays null if it
+                // fails, so a tap without a group copies nothing and says so instead.
                 if (qqGroup != null) {
                     ClipboardUtil.copy(this, qqGroup.getNumber(), "复制成功");
+                } else {
+                    Toast.makeText(this, "QQ群信息暂未获取，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.login_user_report_tv://用户协议
